On a narrow rack panel, a full row of potted balls needs more width than the panel has, so the last balls in the row cannot be drawn at full size. The referee then gets a wrong picture of what has been potted. Every displayed ball should fit within the panel and stay at a legible size. Panels that are already wide enough should look as they do today.

The potted-ball block always breaks the list into rows of five. It computes `bhFit` as the smaller of the width share and a fifth of the panel height, then clamps the result to 40..96. The lower bound is applied last, so it can override the width share. Five balls of 40dp with four 8dp gaps need 232dp, and on any narrower panel a row of five no longer fits. A `Row` offers each child only the width that is left, so the trailing balls are probably squeezed or get no space at all.

Take ten balls with `w` at 180dp and `h` at 400dp. Today `perRow` is 5, the width share is (180 − 32) / 5 = 29.6, and the clamp raises it to 40. Each row then asks for 232dp inside 180dp. The simplest cure would be to let the width share win over the floor, but that gives 29.6dp balls with numbers just under 12sp. The 40dp floor is evidently there to keep the numbers readable, so I prefer to keep it and put fewer balls in a row.

The number that fits comes from the floor and the gap: `(w + 8) / (40 + 8)`, truncated and held within 1..5. For 180dp that is 3, so the ten balls form four rows of 3, 3, 3 and 1. More rows cost height, and a cap of a fifth of the height per ball was only reasonable while there were at most two rows. I therefore share 0.4 of the height among the rows, counting at least two. Here that gives 160 / 4 = 40dp per ball, and a full row takes 136dp of the 180dp. One or two rows still get exactly 0.2 of the height as their cap.

Wide panels must not change. At 232dp the fit is exactly 5, and from there up both the row split and the ball size come out as before; seven balls at 360dp by 400dp still give 65.6dp in rows of 5 and 2. A short list on a narrow panel also keeps its single row when it fits: three balls at 180dp stay together. The split has to use `perRow` instead of a literal 5, otherwise the size and the layout would disagree. The gap becomes one shared value for the same reason, since the fit calculation is only right if the `Row` uses that spacing.

Two limits remain. On a very short panel the 40dp floor can still push the rows past their share of the height, which can already happen with two rows. A panel narrower than 40dp would still overflow with one ball per row, but that is not a realistic scorepad. A test should pin the boundary: ten balls at 232dp give rows of five, at 231dp they give rows of four, and at 180dp no row is wider than the panel.

@@ -157,26 +157,32 @@
         // Balls are drawn only when the list is non-empty and biDaAn is true. The group and foul
         // line below is drawn for every rack panel regardless.
         if (pottedBalls.isNotEmpty() && biDaAn) {
-          // Bi đã ăn: tối đa 10 quả, 5 quả mỗi hàng
+          // Bi đã ăn: tối đa 10 quả, mỗi hàng tối đa 5 quả, ít hơn nếu panel hẹp
           val shown = pottedBalls.sorted().take(10)
+          val bhMin = 40f
+          val bhGap = 8f
           // The ball numbers are sorted ascending before the first 10 are kept; perRow is the
-          // widest row's count, at most 5.
-          val perRow = minOf(shown.size, 5)
+          // widest row's count, at most 5 and never more than fit in w at the minimum ball size.
+          // Five balls need 232dp; w = 180dp leaves room for 3.
+          val maxPerRow = ((w.value + bhGap) / (bhMin + bhGap)).toInt().coerceIn(1, 5)
+          val perRow = minOf(shown.size, maxPerRow)
+          val rows = (shown.size + perRow - 1) / perRow
           // Example: 7 balls with w = 360dp and h = 400dp give perRow 5, a width share of (360 −
           // 4·8)/5 = 65.6 and a height cap of 80, so balls are 65.6dp with 26.24sp numbers. The
           // result is always held within 40..96dp.
-          val bhSug = h.value * 0.2f
-          // Cỡ quả: lấy nhỏ hơn giữa bề rộng chia đều và H×0.2, giới hạn 40..96
-          val bhFit = minOf((w.value - 8f * (perRow - 1)) / perRow, bhSug).coerceIn(40f, 96f)
+          // The rows share H×0.4, so one or two rows get H×0.2 per ball and more rows get less.
+          val bhSug = h.value * 0.4f / maxOf(rows, 2)
+          // Cỡ quả: lấy nhỏ hơn giữa bề rộng chia đều và bhSug, giới hạn 40..96
+          val bhFit = minOf((w.value - bhGap * (perRow - 1)) / perRow, bhSug).coerceIn(bhMin, 96f)
           Column(
             Modifier.fillMaxWidth().padding(top = 4.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally
           ) {
-            // chunked(5) splits 7 balls into rows of 5 and 2. Every row uses the same bhFit, so
+            // With perRow 5, 7 balls split into rows of 5 and 2. Every row uses the same bhFit, so
             // the short row is centered rather than enlarged.
-            shown.chunked(5).forEach { row ->
-              Row(horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            shown.chunked(perRow).forEach { row ->
+              Row(horizontalArrangement = Arrangement.spacedBy(bhGap.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top) {
                 row.forEach { n ->
                   BallDot(n, size = bhFit.dp, fontSize = (bhFit * 0.4f).sp)
